Every "send to all players who have not toggled auction messages off" loop in the impound command is written out in full, three times in all. The same goes for the loop that hands the auctioned stack to the caller and drops any overflow, which is written twice. The copies already differ in how they are laid out. Any later change to who gets auction broadcasts, or to how overflow is handled, would have to be made in several places and kept in step. Please fold these repeats into one place each. The impound should behave exactly as it does now: same messages, same recipients, same order.

The impound command does two kinds of routine work more than once. The first is notification. It walks Bukkit.getOnlinePlayers(), skips anyone in Main.toggled, and sends a colour-translated message. This happens after a queued auction is promoted in the bidder branch, again after promotion in the no-bid branch, and once more at the end with the impound notice itself. The second is the item handout. It calls player.getInventory().addItem(is) and drops every leftover stack from the returned map at the caller's location. That appears once in each branch.

Nothing is broken today, but the copies are the weak point. The two "Queued auction of ... started." loops are character-for-character the same. The final loop breaks its expression differently, but the logic is the same. If someone later decides that toggled players should still see impound notices, or that overflow should go somewhere other than the ground, they have to find and change every copy. The branches around these loops already carry small differences of their own, so it is easy to miss one.

My plan is two small private static helpers at the end of the class. The first is broadcast(String message). It translates the '&' colour codes once and sends the result to every online player not in Main.toggled. The second is giveItems(Player player, ItemStack is). It holds the addItem-and-drop loop unchanged. The five call sites shrink to one line or a two-line expression each. The message texts passed in stay exactly as they are now, including the "&e[Auctions]" prefix.

I considered folding the whole bidder/no-bid split into one shared tail instead. That would have one queue-promotion step and one cancel, with the refund guarded by a check. It would remove more repetition, but it would also re-indent most of the method, and it would force a decision about the debug output that differs between the two branches. That is a behavioural question, not a tidy-up, so I leave it alone here. A broadcast helper that takes a raw string is also simpler than one that takes a pre-translated string. Every current caller translates with '&', so putting the translation inside the helper removes one more repeated call.

One detail changes in the code but not in the outcome. Today the translated message is built inside the loop, once per recipient. For the queued notice that includes calling QDplayer.getName() each time. With the helper, the string is built once before the loop. The owner's name does not change during a single command call, and translateAlternateColorCodes is a pure string function, so every recipient gets the same text as before. The order of sends is the iteration order of getOnlinePlayers(), as before.

For the handout, giveItems receives the same ItemStack after its amount has been reset from the stored "amount", because the setAmount call still happens earlier in the method. Take a stored amount of 16 and a caller with room for only 10. addItem returns a map holding one stack of 6, and that stack is dropped at player.getLocation(). This holds today and after the change. The comment above the bidder-branch handout still describes this accurately, so it needs no change. The comment above the final broadcast, that it runs on both paths after any queued start notice, also stays true, because the call sits where the loop was.

For the broadcasts, take an impound by a caller named "Admin1" with two online players, one of them in Main.toggled. Today the final loop sends "&e[Auctions] &bAdmin1 &fimpounded the auctioned items and cancelled the running auction." after colour translation, to the one player who is not toggled. After the change, broadcast builds that same translated string and sends it to that same player, and the toggled player still gets nothing. The queued notice works the same way. If the promoted auction's owner is named "Seller", the non-toggled player still receives "Queued auction of Seller started." with the same colours.

No imports change. ChatColor, Bukkit, Player and ItemStack are already imported and still used, both in the helpers and in the messages that stay inline, such as the caller's own confirmation and the owner notice. The public impound(Player) signature is untouched, so the command dispatcher that calls impoundCommand.impound(player) keeps working as is. Main.toggled is probably a collection of Player objects, since contains is called with one. The helper uses it exactly as the loops did, so whatever its type is, the check is the same.

Edge cases carry over unchanged. With no players online, broadcast iterates an empty collection and sends nothing, just like the old loops. If the caller is in Main.toggled, the caller still misses the final broadcast, exactly as before. When the inventory takes everything, addItem returns an empty map and giveItems drops nothing.

A test should pin down three things. First, with a mocked server holding a toggled and an untoggled player, an impound produces exactly one impound notice, delivered to the untoggled player, with the same text as before. Second, when a queue entry exists, the untoggled player receives the queued-start notice before the impound notice. Third, with a full inventory and an amount of 16, the caller's world receives a drop whose total equals what did not fit. These checks should pass the same way against the current method, which is the point of the refactor.

@@ -62,9 +62,7 @@
 
 				// The items go to the caller, not the owner, and anything that does not fit is
 				// dropped at the caller's location.
-				for (ItemStack left : player.getInventory().addItem(is).values()) {
-					player.getWorld().dropItem(player.getLocation(), left);
-				}
+				giveItems(player, is);
 
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&e[Auctions] &fYou successfully impounded the auctioned items."));
@@ -95,14 +93,7 @@
 						Main.auctions.put(QDWorldGroup, QDauction);
 						startAuction.startAuctionNowByTimer(QDplayer, QDWorldGroup, QDis, QDamount, QDprice, QDincrement,
 								QDautowin);
-						for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							if (!Main.toggled.contains(onlinePlayer)) {
-								onlinePlayer
-										.sendMessage(ChatColor.translateAlternateColorCodes('&',
-												"&e[Auctions] &fQueued auction of &b" + QDplayer.getName()
-														+ " &fstarted."));
-							}
-						}
+						broadcast("&e[Auctions] &fQueued auction of &b" + QDplayer.getName() + " &fstarted.");
 					} else {
 						// An empty queue for this group is removed from the queue map.
 						Main.queue.remove(playerWorldGroup);
@@ -114,9 +105,7 @@
 			} else {
 				// Without a bid no money changes hands, but the caller still takes the items and
 				// the group's auction entry is removed.
-				for (ItemStack left : player.getInventory().addItem(is).values()) {
-					player.getWorld().dropItem(player.getLocation(), left);
-				}
+				giveItems(player, is);
 				Main.auctions.remove(playerWorldGroup);
 				// The queue is handled in the same way as in the bidder branch.
 				if (Main.queue.containsKey(playerWorldGroup)) {
@@ -146,14 +135,7 @@
 						startAuction.startAuctionNowByTimer(QDplayer, QDWorldGroup, QDis, QDamount, QDprice, QDincrement,
 								QDautowin);
 
-						for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							if (!Main.toggled.contains(onlinePlayer)) {
-								onlinePlayer
-										.sendMessage(ChatColor.translateAlternateColorCodes('&',
-												"&e[Auctions] &fQueued auction of &b" + QDplayer.getName()
-														+ " &fstarted."));
-							}
-						}
+						broadcast("&e[Auctions] &fQueued auction of &b" + QDplayer.getName() + " &fstarted.");
 					} else {
 						Main.queue.remove(playerWorldGroup);
 					}
@@ -165,17 +147,29 @@
 						"&e[Auctions] &b" + player.getName() + " &fimpounded your auctioned items and cancelled your auction."));
 			}
 			// This broadcast runs on both paths, after any queued auction's start notice.
-			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				if (!Main.toggled.contains(onlinePlayer)) {
-					onlinePlayer
-							.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &b" + player.getName()
-									+ " &fimpounded the auctioned items and cancelled the running auction."));
-				}
-			}
+			broadcast("&e[Auctions] &b" + player.getName()
+					+ " &fimpounded the auctioned items and cancelled the running auction.");
 		} else {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					"&e[Auctions] &fThere are currently no running auctions in your world."));
 		}
 	}
 
+	// Sends the colour-translated message to every online player not in Main.toggled.
+	private static void broadcast(String message) {
+		final String translated = ChatColor.translateAlternateColorCodes('&', message);
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if (!Main.toggled.contains(onlinePlayer)) {
+				onlinePlayer.sendMessage(translated);
+			}
+		}
+	}
+
+	// Gives the stack to the player; whatever does not fit is dropped at the player's location.
+	private static void giveItems(Player player, ItemStack is) {
+		for (ItemStack left : player.getInventory().addItem(is).values()) {
+			player.getWorld().dropItem(player.getLocation(), left);
+		}
+	}
+
 }
